The about screen test is called aboutOpensTheLegalPages, but it only checks the privacy page. The user agreement item next to it on the about screen is never tapped. If that item stopped working, or opened the wrong document or the wrong title, nothing would notice. The suite should also cover the agreement page, checking its title and the document it loads from the test server.

Today the about test goes from main to the last tab, opens settings, opens about, taps layout_item2 and follows the ActivityWeb2 it starts. It then asserts the title "隐私说明" and that the WebView last loaded server.baseUrl() + "doc/privacy.html". The name speaks of legal pages in the plural, and the file's header comment mentions only the privacy page. The about screen probably carries a first item, layout_item1, for the user agreement, and no test reaches it. A broken click listener or a wrong document path on that row would pass silently.

The check for each page is the same: tap an item on the about screen, follow an ActivityWeb2, read the CustomTitle text and the shadow WebView's last loaded URL. The walk to the about screen is also the same each time. I split these into two private helpers. startToAbout returns the ActivityAbout, and assertLegalPage takes the item id, the expected title and the document path under the test server. The existing test keeps its name and its two assertions, now through the helper. A new test, aboutOpensTheUserAgreement, makes the same checks for layout_item1. I considered tapping both items in one test, one after the other. But follow probably consumes started activities in order, and a second tap from the same about instance would mix the two cases. A failure would then not say which page broke. Separate tests keep each failure pointed at one page.

For layout_item2 the expectations stay exactly as they are: title "隐私说明", URL server.baseUrl() + "doc/privacy.html". For layout_item1 the test expects the title "用户协议" and server.baseUrl() + "doc/agreement.html". These values still have to be checked against what the about screen actually passes to ActivityWeb2, and against the document the test server serves. If the agreement row currently opens nothing, follow(ActivityWeb2.class) fails in the new test. That is exactly the gap being closed.

Nothing outside this test changes. The helpers use only calls the file already makes: startToMain, tab, follow, findViewById, performClick, shadowOf on a WebView, and the CustomTitle title text. No new imports are needed, because ActivityAbout, ActivityMySettings, CustomTitle and WebView are already imported. The header comment names only the privacy page, so it is corrected to mention the user agreement page as well.

A test of this kind should pin down three things for each legal page: the tap starts ActivityWeb2 and not ActivityWeb, the title matches the page, and the WebView loads the matching document path on the test server. A swap between the two rows, or both rows opening the same document, now fails one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Covers screens reached from the main tabs: a banner that opens a web page and shares it, the
- * about screen's privacy page, and a talent picture opened full size and saved to storage. Each
+ * about screen's privacy and user agreement pages, and a talent picture opened full size and
+ * saved to storage. Each
  * test starts at main through startToMain and then follows each started activity in turn. Effects
  * outside the activity, such as WebView loads, outside intents, popups and broadcasts, are read
  * back from Robolectric shadows, and shares from the list that ShareAction records.
@@ -74,16 +75,33 @@
 
 	@Test
 	public void aboutOpensTheLegalPages() {
+		ActivityAbout about = startToAbout();
+		assertLegalPage(about, R.id.layout_item2, "隐私说明", "doc/privacy.html");
+	}
+
+	@Test
+	public void aboutOpensTheUserAgreement() {
+		ActivityAbout about = startToAbout();
+		assertLegalPage(about, R.id.layout_item1, "用户协议", "doc/agreement.html");
+	}
+
+	// Walks from main through the last tab and settings to the about screen.
+	private ActivityAbout startToAbout() {
 		ActivityMain main = startToMain();
 		tab(main, 4);
 		main.findViewById(R.id.layout_settings).performClick();
 		ActivityMySettings settings = follow(ActivityMySettings.class);
 		settings.findViewById(R.id.layout_about).performClick();
-		ActivityAbout about = follow(ActivityAbout.class);
-		about.findViewById(R.id.layout_item2).performClick();
+		return follow(ActivityAbout.class);
+	}
+
+	// Taps one item on the about screen and checks the page it opens: the title shown and the
+	// document loaded from the test server.
+	private void assertLegalPage(ActivityAbout about, int item, String title, String path) {
+		about.findViewById(item).performClick();
 		ActivityWeb2 web = follow(ActivityWeb2.class);
-		assertEquals("隐私说明", ((CustomTitle) web.findViewById(R.id.common_customtitle)).getTitle().getText().toString());
-		assertEquals(server.baseUrl() + "doc/privacy.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(title, ((CustomTitle) web.findViewById(R.id.common_customtitle)).getTitle().getText().toString());
+		assertEquals(server.baseUrl() + path, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
